The booking confirmation always prints a pickup-to-drop-off line, even when the booking has no destination. A ride booked without a drop-off then ends in a bare arrow and a stray comma, or "0.0, 0.0" when the screen passes zero coordinates. The dialog should handle a trip with an unknown point: it shows only the points it actually knows, with no dangling arrow or blank line.

showBookingAlert builds its content from an optional booking number line, an optional time line, and then an unconditional trip line. The private helper place falls back to latitude + ", " + longitude whenever the address fails Utils.checkText. It never looks at the coordinates themselves. So an empty destination address with empty coordinates becomes ", ", and null coordinates probably become "null, null". The trip line always appends "\n\u2192 " before the destination, so the arrow is there whether or not anything follows it. The dialog already skips the booking number and time when they are missing. Only the trip line lacks that care, and a booking without a drop-off is a normal case for a ride screen.

I want place to say when it has nothing to show. It should return null when the address is empty and the coordinates are missing or both parse to zero. Zero-zero is the usual way these screens say "no point yet", and NumberX.parse(0.0, ...) is already used in this class to read numbers leniently. The caller then appends pickup only when known. It appends the destination only when known, with the "\n\u2192 " joiner when a pickup precedes it and a plain "\u2192 " otherwise. I prefer this to special-casing only the destination inside showBookingAlert. place is the single spot that turns a point into text, so it should own the decision about whether a point exists. The pickup then gets the same treatment for free.

One edge case follows from this. With neither point known, the content could end on the "\n" left by the time line, or be empty. I strip a single trailing newline before showing it, so the body never ends on a blank line. When either point is known, the text still ends on a place, exactly as today. place stays private and the public signature does not change. The summary screen's call compiles unchanged and gets the same dialog whenever both points are known. The javadoc sentence about the trip is updated to say that unknown points are left out.

Take bookingInfo with vBookingNo "A12" and no time, pickupAddress "Main St", and destAddress, destLatitude and destLongitude all "". Today the content reads the booking number line, then "Main St\n\u2192 , ". With the new lines it reads the booking number line, then "Main St". If the screen passes "0.0" and "0.0" for the destination, today it shows "Main St\n\u2192 0.0, 0.0". After the change it shows just "Main St". If pickup is empty but destAddress is "Airport", the body becomes the booking number line, then "\u2192 Airport".

A test should pin down four cases: both points known, where the text is unchanged; destination missing entirely; destination given as zero coordinates; and both points missing, where no trailing newline remains.

@@ -47,7 +47,9 @@
     /**
      * Tells the member a ride is booked: the answer's message label as the title, then its
      * bookingInfo's number (vBookingNo) and time (BookingDateTime, server format), and the trip
-     * from pickup to drop-off (an address, or its coordinates when there is none). With backToHome
+     * from pickup to drop-off (an address, or its coordinates when there is none). A point with
+     * neither an address nor non-zero coordinates is left out, so a booking without a destination
+     * shows only its pickup. With backToHome
      * its button goes back to the home screen through the launcher.
      */
     public static void showBookingAlert(Context context, String responseString, boolean backToHome,
@@ -64,8 +66,18 @@
             content.append(Utils.convertDateToFormat(DateTimeUtils.DateTimeFormat,
                     Utils.convertStringToDate(DateTimeUtils.serverDateTimeFormat, bookingTime))).append("\n");
         }
-        content.append(place(pickupAddress, pickupLatitude, pickupLongitude)).append("\n\u2192 ")
-                .append(place(destAddress, destLatitude, destLongitude));
+        String from = place(pickupAddress, pickupLatitude, pickupLongitude);
+        String to = place(destAddress, destLatitude, destLongitude);
+        if (from != null) {
+            content.append(from);
+        }
+        if (to != null) {
+            content.append(from != null ? "\n\u2192 " : "\u2192 ").append(to);
+        }
+        int last = content.length() - 1;
+        if (last >= 0 && content.charAt(last) == '\n') {
+            content.deleteCharAt(last);
+        }
         Alert.show(AlertBuilder.get().title(LngUtils.getLblVal(Json.get("message", responseString)))
                 .content(content.toString())
                 .positive(LngUtils.getLblVal("LBL_BTN_OK_TXT"))
@@ -77,7 +89,17 @@
                 }));
     }
 
+    /** The address, else its coordinates, else null when the point is not known (none or 0, 0). */
     private static String place(String address, String latitude, String longitude) {
-        return Utils.checkText(address) ? address : latitude + ", " + longitude;
+        if (Utils.checkText(address)) {
+            return address;
+        }
+        if (!Utils.checkText(latitude) || !Utils.checkText(longitude)) {
+            return null;
+        }
+        if (NumberX.parse(0.0, latitude) == 0 && NumberX.parse(0.0, longitude) == 0) {
+            return null;
+        }
+        return latitude + ", " + longitude;
     }
 }
